When the firmware version check fails, its caller only gets an empty text, with no trace of whether the server refused, answered nothing or was never reached. Each of these cases should leave a warning that tells them apart, while callers keep getting the same results.

The request method reduces every bad outcome it handles once the request is built to the same empty string. An unsuccessful status and a missing body both go through the conditional that yields "", an IOException or IllegalArgumentException caught around the call yields "" as well, and a successful answer whose body is empty yields "" by way of body.string(). The status code and the exception are both at hand at those points and are simply dropped. OadUpdater uses this method for Version/GetVersionForSport, so a failed firmware check probably looks much like a check with nothing to offer.

I keep the return contract and report the cause where it is known. Throwing, or returning a richer result, would tell callers more, but it would force them to change for what is a diagnostic need. The JDK's own logger is enough and brings in no new dependency. Each message names the host as well as the path, because the base URL varies per instance and a wrong server is a likely cause. I leave the form fields out of the messages, since their values describe the device and do not help explain a transport failure.

Take a 503 answer to Version/GetVersionForSport. Today the caller gets "" and nothing else happens; afterwards it still gets "", and a warning carries the host, the path and HTTP 503. A 200 with a zero-length body also still gives "", but now with a warning that the body was empty. A refused connection gives "" plus a warning with the exception attached, so its type and stack trace survive. A 200 with real text returns that text and logs nothing.

A read that breaks off midway through body.string() still lands in the same catch, so it is logged once, as a failure. A test should attach a handler to the class's logger and pin down one warning for each of the three empty outcomes, none for a normal answer, and an unchanged return value in all four.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -31,6 +33,9 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /** Tells why a request came back empty. */
+    private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
 
     private final String baseUrl;
 
@@ -55,10 +60,20 @@
             }
         }
         Request request = new Request.Builder().url(baseUrl + path).post(form.build()).build();
+        String target = path + " on " + request.url().host();
         try (Response response = OK_HTTP.newCall(request).execute()) {
             ResponseBody body = response.body();
-            return response.isSuccessful() && body != null ? body.string() : "";
+            if (!response.isSuccessful() || body == null) {
+                LOG.warning("request " + target + " got no usable answer: HTTP " + response.code());
+                return "";
+            }
+            String text = body.string();
+            if (text.isEmpty()) {
+                LOG.warning("request " + target + " got an empty body: HTTP " + response.code());
+            }
+            return text;
         } catch (IOException | IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "request " + target + " failed", e);
             return "";
         }
     }
